When the visitors settings request is answered with an expired-token 401, the token is refreshed and the whole flow starts over, with no limit. If the service keeps answering that way after successful refreshes, the call never returns and keeps requesting new tokens. Limit the refreshes per call: one by default, adjustable at construction, with zero meaning never refresh and negative values rejected. When the limit is used up, a further expired-token answer should come back as an error with the raw service message, without logging the user out. Existing three-argument construction must keep working.

The use case answers an expired-token 401 by refreshing the token, checking it, saving it and then returning `execute()`. That last call takes no arguments and carries nothing from the attempt before it. The second pass therefore cannot know that a refresh has already happened, and neither can the tenth. The existing comment above the call admits as much: a second expired-token answer triggers another refresh before any result is returned.

This ends only if some answer along the way is different. The request itself, `userRepository.fetchVisitorsSettings()`, is sent without a token, so the only thing that changes between attempts is what has been saved in `AppPreferences`. If the service still considers the new token expired, perhaps because of clock skew or because the request layer holds on to an older token, every pass repeats the previous one. The caller stays suspended, and each round asks the auth service for another token.

What is missing is a count of the refreshes spent on behalf of one caller. I want `execute()` to keep its signature, because it overrides the interface and callers probably use it through that interface. So the public method becomes a thin entry point that passes the allowance to a private `fetchSettings(refreshesLeft)`, which holds the existing flow. The recursive call then goes to `fetchSettings(refreshesLeft - 1)` instead of back to the entry point, which would hand out a full allowance again.

A mutable counter in the class would be the other obvious way, but I do not want it. The class is documented as holding no state of its own, and a counter field would have to be reset on every call and would be shared by two overlapping calls on one instance. A parameter belongs to exactly one call chain. Turning the flow into a loop would also work, but the recursion is already there and a parameter is enough to bound it, so the nested branches can stay as they are.

The limit should be an option and not a buried number, so I add `maxTokenRefreshes` as the last constructor parameter with a default. The dependency injection code constructs this class with three positional arguments in two places, and both calls still compile and pick up the default. The default value lives in a private constant in a companion object, which a default argument of the primary constructor can refer to.

I choose one as the default. A single refresh covers the ordinary case, where the stored access token has simply run out. By the time the request is repeated, the new token has been looked up and saved, so a second expired-token answer says little that another refresh would put right. There is one visible difference: a call that would have succeeded only after two or more refreshes now returns an error. Anyone who needs that behaviour can pass a larger number.

The next question is what to return when the allowance is used up. The neighbouring branch for `invalid_token` calls `logout()` and returns `"invalid_token"`, and I could do the same here. I prefer not to, because the service has called the token expired, not invalid, and the refresh that came before it succeeded. Ending the session would throw away tokens that may work a moment later. The documented contract already allows an error carrying the raw service message, so I return `urlUserProfileResponse.message` and leave the session alone.

The check belongs at the top of the expired-token branch, before `refreshToken` is called. Placed there, an exhausted allowance costs no further request to the auth service and overwrites no saved token. It also leaves the `invalid_token` test above it untouched, so a repeated request that is answered with `invalid_token` still logs out, however many refreshes remain.

Take a service that always answers expired-token while every refresh and token lookup succeeds. Under the present lines the sequence is request, refresh, request, refresh, and so on, and no result is ever returned. Under the new lines with the default, `fetchSettings(1)` sends the request, refreshes and calls `fetchSettings(0)`. That sends the second request, finds `refreshesLeft` equal to 0 and returns the error with the message of that second answer. This makes two settings requests and one refresh in total.

Now take the ordinary case, where the first answer is expired-token and the second is a success. The first pass starts with `refreshesLeft` at 1, refreshes, saves and repeats the request with 0 left. The success answer never reaches the check, so the caller gets the settings just as today. With `maxTokenRefreshes` set to 0, the first expired-token answer is returned at once as an error and no refresh is attempted. That is a sensible meaning for zero, for instance where something else is in charge of renewing tokens.

A negative limit has no meaning. With a check for exactly zero it would also count down further and never stop, which is the very fault I want to remove. So an `init` block rejects it with `require`, and the mistake surfaces as an `IllegalArgumentException` at construction and not as a hanging call later. Several comments need attention too. The file header says that `execute` is called again, the comment at the recursive call describes the unlimited repetition, and the documentation of `execute` should say what happens at the limit.

Tests should use fakes for the three services and count the calls. With the default and a service that always says expired, I would pin two settings requests, one refresh, no logout and an error carrying the raw message. Further cases are a limit of 2 with success on the third request, a limit of 0 with no refresh at all, and an `invalid_token` answer after a refresh that still logs out. Two consecutive `execute()` calls on one instance should each get their own allowance, and a limit of -1 should fail at construction.

@@ -1,9 +1,12 @@
 /*
  * Fetches the visitors settings and maps the ServiceResponse to a FetchResult, using the same
- * token handling as the profile fetch. An invalid_token answer logs out. An expired-token 401 is
- * answered by refreshing the token, checking it with getTokenInfo, saving it through
- * AppPreferences and calling execute again. Because the request is sent with no token argument,
- * the only thing that changes between attempts is what saveToken writes into AppPreferences.
+ * token handling as the profile fetch, plus a limit on refreshes that is set on this class. An
+ * invalid_token answer logs out. An expired-token 401 is answered by refreshing the token,
+ * checking it with getTokenInfo, saving it through AppPreferences and sending the request again,
+ * at most maxTokenRefreshes times per execute call. Once that limit is used up, a further
+ * expired-token answer is returned as an error and the session is kept. Because the request is
+ * sent with no token argument, the only thing that changes between attempts is what saveToken
+ * writes into AppPreferences.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -24,13 +27,37 @@
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val userRepository: UserService,
+    /**
+     * How many times a single execute call may refresh an expired token and repeat the request.
+     * With 0 the token is never refreshed and the first expired-token answer is returned as an
+     * error.
+     */
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : FetchUserVisitorsSettingsUseCase {
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative, but was $maxTokenRefreshes"
+        }
+    }
 
     /**
      * Returns success with the settings, cancel with null, or an error carrying either the raw
-     * service message or "invalid_token".
+     * service message or "invalid_token". An expired-token answer that arrives after
+     * maxTokenRefreshes refreshes is returned with the raw service message and does not log out.
      */
     override suspend fun execute(): DataAccessResult.FetchResult<UserVisitorsSettings> {
+        return fetchSettings(maxTokenRefreshes)
+    }
+
+    /**
+     * Sends the request once and handles its answer. The remaining allowance is passed as an
+     * argument and not kept in a field, so every execute call starts with the full limit and
+     * overlapping calls do not use up each other's refreshes.
+     */
+    private suspend fun fetchSettings(
+        refreshesLeft: Int
+    ): DataAccessResult.FetchResult<UserVisitorsSettings> {
         // This request takes no arguments, unlike the profile fetch, which passes the stored
         // access token.
         val urlUserProfileResponse = userRepository.fetchVisitorsSettings()
@@ -63,6 +90,12 @@
                     appSettingsRepository.logout()
                     return DataAccessResult.FetchResult.errorOf("invalid_token", null)
                 } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                    // With no refresh left the answer goes back to the caller. The token is only
+                    // reported as expired, not as invalid, so the session is not ended here.
+                    if (refreshesLeft == 0) {
+                        return DataAccessResult.FetchResult.errorOf(urlUserProfileResponse.message, null)
+                    }
+
                     val refreshTokenResponse =
                         userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken
                         )
@@ -89,10 +122,10 @@
                                         refreshToken = response.refreshToken
                                     )
 
-                                    // The whole flow repeats after saving, so a second
-                                    // expired-token answer triggers another refresh before any
-                                    // result is returned.
-                                    return execute()
+                                    // The whole flow repeats after saving, with one refresh
+                                    // less to spend. This must not go through execute, which
+                                    // would start again with the full limit.
+                                    return fetchSettings(refreshesLeft - 1)
                                 }
 
                                 is ServiceResponse.Error -> {
@@ -133,4 +166,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * One refresh covers an access token that has simply run out. If the service also calls
+         * the new token expired, another refresh is unlikely to help.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
+
 }
